Asking for the ids of everyone who shares a department with a user gives a list that repeats people. Someone who is in two of the user's departments appears twice, and the user's own id appears once for each department. Code that wants to count those people, show them or contact each one has to clean the list first. We want a way to get each person once, with the caller choosing whether the user's own id is part of the answer. The existing list must keep returning exactly what it returns today.

getUidList starts from getInfo(uid), which gives the user's membership rows, and walks them with an outer loop. For every member it reaches, it calls uidList.add with that member's uid and checks nothing first. The result is a plain ArrayList, so a person met in two departments goes in twice. The user is a member of every department being walked, so their own id goes in once per department.

The comment in that method already works through a case. User u is in orgs A and B, A holds u and v, and B holds u and w. Today the answer is u, v, u, w: four entries for three people, one of whom is the person asking. With the new method the same data gives u, v and w when the caller wants the user included, and v and w when not. The size of the list then equals the number of people, which is what a caller who counts or contacts them needs.

I don't want to change getUidList itself. Its comment states that it keeps duplicates and includes uid, so that is documented behaviour, and a caller may depend on the repeats or on the user being present. A separate public method, getDistinctUidList, leaves it alone. I also add a short pointer to its comment, so that someone reading about the duplicates finds the other choice. The includeSelf flag is there because both answers are reasonable: a department headcount includes the user, while a list of people to contact usually does not.

The smallest version would pour the result of getUidList into a set. That works, but it keeps the loop over departments, which probably costs one database read per department on the calling thread. getList already has a better shape: it collects org ids and fetches all their members with one IN condition on OrgId. It takes DBOrgInfo objects, though, and here I only have membership rows that carry an org id. So I move the query into a private helper, getListByOrgIds, that takes the ids, and both methods call it. getList still builds the same id list and runs the same condition, so its result does not change. The raw QueryBuilder local in it goes away as well.

A LinkedHashSet does the removal of repeats. It keeps each id at the place where its first row put it, so the output follows the rows as the database returns them. The query asks for no particular order, so I don't promise one, and the ids may come out in a different sequence from getUidList. Copying the set into a new ArrayList at the end keeps the return type the same as the existing method, and the caller can modify the list freely.

A user with no membership rows gets an empty list from both methods. In the new one I return before the second query, because there are no departments to look up. That also holds when includeSelf is true: the flag only decides whether the user's id is left in the set, and never adds it. If x is the only member of a single org, getUidList gives one entry, x. The new method gives x with the flag true and an empty list with it false. Two membership rows for the same org would do no harm, since a repeated id in the IN condition does not return its rows twice.

The IN condition binds one value per department, and SQLite limits how many values a statement may bind. One user is probably in only a handful of departments, so I don't split the query. getList already takes the same approach for whatever list it is given.

A test should store the A and B example and compare the new results as sets, along with their sizes, for both flag values. It should also check that getUidList still returns four entries for that data, that a user without departments gets an empty list either way, and that getList returns the same members for A and B together. Inserts are queued on singleThread, so the test has to wait for the write to finish before it reads.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门人员库
@@ -155,7 +157,8 @@
      */
     public List<String> getUidList(String uid){
         // Example: user u is in orgs A and B, A holds u and v, and B holds u and w. The result is
-        // u, v, u, w, so it keeps duplicates and includes uid itself.
+        // u, v, u, w, so it keeps duplicates and includes uid itself. getDistinctUidList returns
+        // each id once.
         List<DBOrgInfoMember> mList = getInfo(uid);
         List<String> uidList = new ArrayList<>();
         for (int j = 0;j < mList.size();j++){
@@ -168,6 +171,37 @@
     }
 
     /**
+     * 获取Uid所在部门的成员id列表，每个id只出现一次
+     *
+     * @param uid
+     * @param includeSelf 是否保留uid自己
+     * @return
+     */
+    public List<String> getDistinctUidList(String uid, boolean includeSelf)
+    {
+        List<String> orgIds = new ArrayList<>();
+        for (DBOrgInfoMember membership : getInfo(uid))
+        {
+            orgIds.add(membership.getOrgId());
+        }
+        if (orgIds.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        // A person in several of the orgs keeps only the place of their first row.
+        Set<String> uids = new LinkedHashSet<>();
+        for (DBOrgInfoMember member : getListByOrgIds(orgIds))
+        {
+            uids.add(member.getUid());
+        }
+        if (!includeSelf)
+        {
+            uids.remove(uid);
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /**
      * 批量删除 部门成员
      */
     public void deletes(List<String> ids)
@@ -202,8 +236,17 @@
         {
             ids.add(orgInfo.getOrgId());
         }
-        QueryBuilder queryBuilder = getDbOrgInfoMemberDao().queryBuilder().where(DBOrgInfoMemberDao.Properties.OrgId.in(ids));
-        return queryBuilder.build().list();
+        return getListByOrgIds(ids);
+    }
+
+    /**
+     * 根据多个组 id一次读取所有组成员
+     */
+    private List<DBOrgInfoMember> getListByOrgIds(List<String> orgIds)
+    {
+        return getDbOrgInfoMemberDao().queryBuilder()
+                .where(DBOrgInfoMemberDao.Properties.OrgId.in(orgIds))
+                .build().list();
     }
 
     /**
